The download rows already show progress as current/total and a speed like "…/s", but never say how long the rest of the download will take. Users have to work that out themselves from two changing numbers. Please add an estimated time left, worked out from the sizes and the current speed. It should be shown as minutes and seconds, with hours when needed. It should be left out when no sensible figure exists: no speed yet, unknown size, or an absurdly long estimate. The existing speed text must stay exactly as it is for screens that keep using it.

Today the class turns raw download numbers into display text in two separate places. getProgressText builds "current/full" from two sizes through FileSizeFormatter. getSpeedText formats an int speed with FileSizeFormatter.integerFormat and appends "/s", which suggests the speed is bytes per second. Between them, a row has everything it needs to estimate the remaining time: bytes already received, the full size and the rate. But nothing combines them, so every screen showing a download leaves the user to do that sum.

The list and recommendation bindings already pass exactly these inputs in. They call getProgressText with the current length and the file size, and getSpeedText with the remote state's speed. So a remaining-time estimate fits this class's job of formatting download state. It does not belong in each binding.

I split the work into three layers. getRemainingSeconds(currentSize, fullSize, speed) does the arithmetic and returns a plain long. formatDuration(seconds) turns seconds into text. getRemainingTimeText(currentSize, fullSize, speed) joins the two. Keeping the number separate from the text means a test can check the estimate without going through string formatting. It also lets a view that wants its own layout use the seconds directly.

On top of that I add an overload, getSpeedText(int speed, long currentSize, long fullSize). It returns the existing speed text followed by two spaces and the remaining time. The two spaces match the gap style getSizeLabel uses around its separator. The one-argument getSpeedText stays untouched, so the speedLabel lines in the bindings keep producing exactly what they produce now. A layout only gets the longer text if its binding expression is switched to the three-argument form.

The estimate is the remaining bytes divided by the speed, rounded up. I round up so that a download with a few bytes left shows one second rather than zero while it is still running. I avoid the usual (remaining + speed - 1) / speed trick, because the sum can overflow when fullSize is huge. Instead I divide and add one when there is a remainder. For example, 1000 bytes left at 300 gives 3 with remainder 100, so the result is 4 seconds.

Several inputs have no meaningful estimate, and for those the method returns -1:
- A speed of zero or below. This happens right at the start, while paused or waiting, and whenever a binding falls back to 0 because the observable is null.
- A full size of zero or below, which means the size is not yet known.

A negative currentSize is clamped to zero. If current is at or beyond full, the result is 0 rather than a negative number, so a finished-but-not-yet-switched row shows "00:00" instead of nonsense.

A very low speed early in a download can produce estimates of days or years that only flicker. I cap the estimate with a constant, MAX_REMAINING_SECONDS, set to 99 hours, 59 minutes and 59 seconds (359999 seconds). Anything above it counts as unknown. That also keeps the hour field to at most two digits. The constant sits beside the two lookup tables as a package-visible static, like them, so a test in the package can refer to it.

For formatting I use String.format with Locale.US and zero-padded fields. Without hours the form is "%02d:%02d"; with hours it is "%d:%02d:%02d". Locale.US is deliberate. The default-locale String.format used for the button labels is fine for resource strings, but a clock-like figure should not change its digits with the device locale. This needs the java.util.Locale import. I do not use string resources for the remaining time, because the static initializer only loads the existing ones and I do not want to depend on a new entry existing. A purely numeric clock format needs no translation.

When there is no estimate, getRemainingTimeText and formatDuration return null rather than some placeholder text. getButtonText already returns null for a state missing from its table, so null as "nothing to show" is consistent within the class. The overload checks for null and then returns the plain speed text, so a caller of the overload never sees "null" appended.

Worked examples under the new lines:
- currentSize 1048576, fullSize 2097152, speed 524288. 1048576 bytes remain, which divides evenly into 2 seconds. getRemainingTimeText gives "00:02", and the overload gives getSpeedText(524288) followed by "  00:02".
- 3725 seconds left gives "1:02:05".
- A speed of 0 makes the overload return exactly what getSpeedText(0) returns today.
- 10^9 bytes remaining at speed 1 exceeds the cap, so again only the speed text appears.

Under the present code, none of these inputs produce any time text at all; only the speed and the current/full pair exist.

The remaining-seconds helper goes right after getProgressText, since it works on the same current and full sizes. The formatting and the overload go after getSpeedText, which they extend. The class header comment lists what the class formats, so it has to mention the remaining time as well. I also note there that this part needs no string resources, because the header stresses that the lookup tables depend on AppContext2's context being present.

A test should pin down these cases:
- the rounding-up case (1000 bytes at 300 gives 4);
- the exact-division case;
- -1 for speed 0, a negative speed and fullSize 0;
- 0 when currentSize equals or exceeds fullSize;
- the cap boundary, where 359999 seconds is still formatted as "99:59:59" and one more second yields null;
- the two formats, "00:59" versus "1:00:00";
- the overload returning exactly the one-argument result whenever no estimate exists.

The arithmetic and formatting parts do not touch the context, so they could be tested without it. However, loading the class still runs the static initializer, so a test still needs AppContext2 set up.

Nothing else in the class changes. The state tables, both visibility functions, getButtonText, getTipText, getSizeLabel and the one-argument getSpeedText keep their current results. Adopting the new text in a given row is a separate, per-layout decision in its binding.

@@ -1,10 +1,12 @@
 /*
  * Maps the integer app states written by AppStatusUpdater to button labels, hint texts and
- * progress-bar visibility, and formats sizes, progress and speed for display. Both lookup tables
+ * progress-bar visibility, and formats sizes, progress, speed and the estimated remaining download
+ * time for display. Both lookup tables
  * are filled once, in the static initializer, from string resources through AppContext2's context,
  * so that context must exist before this class is first used. Some entries are format strings.
  * getButtonText fills in the progress for states 4 and 8. getTipText fills in a formatted size for
- * states 0, 1 and 9, and the progress for state 4.
+ * states 0, 1 and 9, and the progress for state 4. The remaining time is worked out from sizes and
+ * speed alone and is written as a clock figure, so it needs no string resources.
  */
 package com.garrolia.market.app;
 
@@ -16,6 +18,8 @@
 import com.garrolia.d.FileSizeFormatter;
 import com.quanevik.appshelf.components.AppContext2;
 
+import java.util.Locale;
+
 public final class AppStatusTexts {
 
     /**
@@ -28,6 +32,11 @@
      * with a button label also has a hint.
      */
     static final SparseArray<String> tipTexts = new SparseArray<>();
+    /**
+     * Longest remaining time that is still shown, 99:59:59. Longer estimates count as unknown,
+     * since a slow start easily produces figures of days that only flicker in the list.
+     */
+    static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
     static {
         Context context = AppContext2.getContext();
@@ -142,6 +151,24 @@
         return builder.toString();
     }
 
+    /**
+     * Estimates how many seconds the rest of the download takes at the given speed per second,
+     * rounded up. Returns -1 when no estimate can be made: the speed is not positive, the full size
+     * is unknown, or the result exceeds MAX_REMAINING_SECONDS. A current size at or past the full
+     * size gives 0; a negative current size counts as 0.
+     */
+    public static long getRemainingSeconds(long currentSize, long fullSize, int speed) {
+        if (speed <= 0 || fullSize <= 0) {
+            return -1;
+        }
+        long remaining = fullSize - Math.max(0L, currentSize);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
     public static String getSizeLabel(long size, String typeLabel) {
         StringBuilder builder = new StringBuilder();
         builder.append(FileSizeFormatter.formatSize(size, true));
@@ -171,4 +198,42 @@
     public static String getSpeedText(int speed) {
         return FileSizeFormatter.formatSize(speed, true, FileSizeFormatter.integerFormat) + "/s";
     }
+
+    /**
+     * Same as getSpeedText(int), followed by two spaces and the estimated remaining time when one
+     * can be made. Without an estimate the result equals getSpeedText(speed).
+     */
+    public static String getSpeedText(int speed, long currentSize, long fullSize) {
+        String speedText = getSpeedText(speed);
+        String remaining = getRemainingTimeText(currentSize, fullSize, speed);
+        if (remaining == null) {
+            return speedText;
+        }
+        return speedText + "  " + remaining;
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour on. For example 1 MB left at 512 KB per
+     * second gives 00:02. Returns null when getRemainingSeconds has no estimate.
+     */
+    public static String getRemainingTimeText(long currentSize, long fullSize, int speed) {
+        return formatDuration(getRemainingSeconds(currentSize, fullSize, speed));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, with fixed digits regardless of the
+     * device locale. A negative value means unknown and gives null.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
